While a return is still being approved, a timeline row shared by several approvers at one level can show one approver's name beside another's time, or no time at all. The row's date should belong to an approver it names, for single and multi returns alike.

Both builders of the in-progress timeline fold approvers with the same approvalSeq into one row. The first approver met at a level creates the row and sets its date from approvalTime. Every later one only appends whatever getApproverInfo returns. That helper probably returns empty text for someone at an already passed level who did not approve, so the approver who supplied the date may never appear in the row's text, and nothing afterwards corrects the date.

Take a current level of 2 and two approvers at seq 1: the first never acted and has a null approvalTime, the second approved at "2024-05-01 10:00". If the helper gives "" for the first, the present code ends with the second approver's name and a null date. With the new logic the second approver finds the row's text still empty while bringing text of their own, so the date becomes "2024-05-01 10:00". In the reverse order the row already carries a name when the idle approver arrives, and the date stays as it was.

I tie the date to the text actually shown rather than testing approvalResult again in the builders. That keeps the decision about who is listed in getApproverInfo, and the date follows it. Always taking the latest approver's time would be simpler, but it would alter rows whose first approver is already named, including those at the current level where several people are waiting. If nobody at a level yields any text, the first approver's time remains, as today.

The single and multi versions need the same correction, and the comment saying later approvers only add their names has to change with it. The status screen passes these lists straight to its row view, so users will see the corrected date there. A test should pin both orders of the seq 1 pair, a level with two named approvers keeping the first one's date, and the same results from both builders.

@@ -232,8 +232,8 @@
                 if (returnStatus == null) {
                     returnStatus = new ReturnStatus();
                     returnStatus.approvalSeq = employee.approvalSeq;
-                    // The row's date comes from the first approver seen at that level; later
-                    // approvers at the same level only add their names.
+                    // The row starts with the time of the first approver seen at that level. If
+                    // that approver is left out of the text, the first one named replaces it below.
                     returnStatus.date = employee.approvalTime;
                     // Only rows whose level equals the parsed current level are marked current.
                     returnStatus.isCurrent = Integer.parseInt(returnStatus.approvalSeq) == currentLevel;
@@ -241,7 +241,12 @@
                     returnStatus.approverInfo = getApproverInfo(employee, currentLevel);
                     returnList.add(returnStatus);
                 } else {
-                    returnStatus.approverInfo += getApproverInfo(employee, currentLevel);
+                    String approverInfo = getApproverInfo(employee, currentLevel);
+                    // No name on the row yet: its date belongs to an approver who is not shown.
+                    if (TextUtils.isEmpty(returnStatus.approverInfo) && !TextUtils.isEmpty(approverInfo)) {
+                        returnStatus.date = employee.approvalTime;
+                    }
+                    returnStatus.approverInfo += approverInfo;
                 }
             }
             sort(returnList);
@@ -277,7 +282,12 @@
                     returnStatus.approverInfo = getApproverInfo(employee, currentLevel);
                     returnList.add(returnStatus);
                 } else {
-                    returnStatus.approverInfo += getApproverInfo(employee, currentLevel);
+                    String approverInfo = getApproverInfo(employee, currentLevel);
+                    // No name on the row yet: its date belongs to an approver who is not shown.
+                    if (TextUtils.isEmpty(returnStatus.approverInfo) && !TextUtils.isEmpty(approverInfo)) {
+                        returnStatus.date = employee.approvalTime;
+                    }
+                    returnStatus.approverInfo += approverInfo;
                 }
             }
             sort(returnList);
